The report form sends anything. If the player taps send with an empty title, an empty comment, or fields that hold only spaces, a blank report still goes out with their email, device name and IMEI attached. The fields are then wiped, and the player gets no hint that something was missing.

A report should only be sent when both the title and the comment hold real text, without stray surrounding spaces. When something is missing, nothing should be sent. The player should see which field needs filling, and what they already typed should stay in place.

Today `enviar` has two branches. The condition that picks the branch asks whether the title equals a fixed phrase and the comment contains a marker. Anything that is not that combination falls into the first branch. That branch builds a `Send` task straight from `titulo.getText().toString()` and `comentario.getText().toString()`, executes it, and then posts a runnable that empties both fields. No check stands between reading the fields and sending them. An empty title, an empty comment, or a comment of three spaces each produce a real `Send` with blank content. Because the fields are cleared right after, the player loses nothing visible but also learns nothing: the form looks exactly as it did after a good report.

What I want is a gate inside the send branch only. The other branch, which stores a level and closes, is not part of this work. I leave its condition and body exactly as they are. The gate reads each field once and trims it. If either trimmed value is empty, it refuses the report: no `Send` is created, nothing is cleared, and the player is told what is missing. If both hold text, the trimmed values go to `Send` and the fields are cleared as before.

I put the check in a small private helper that returns whether the report is complete. The alternative the code suggests is an inline `if` with its own `runOnUiThread` block in the middle of `enviar`. That would bury the send call under UI code and make the branch hard to read. A helper keeps `enviar` close to its present shape: read, check, send, clear.

Threading shapes the helper. The existing comment on the clearing runnable says `enviar` can be called off the UI thread, because `InformControl.update` calls it too. The helper must therefore not touch the views directly when it marks an error or shows a toast. It posts one runnable through `runOnUiThread`, the same way the clearing code does. Inside it, it calls `setError` on each missing field, requests focus on the first missing one (the title before the comment), and shows a short toast. Reading the text with `getText()` off the UI thread is something the current code already does, so I don't change how the values are read.

The toast text names what is missing: both fields, only the title, or only the comment. The per-field error text says which field lacks content. This matters most when the surface drives the call rather than a button tap, because the player may not be looking at the keyboard. I use `getApplicationContext()` of this activity for the toast. That differs from the level branch, which goes through `SGI.gameActivityOpciones`. Here the form itself is in front, so its own context is the natural one, and I don't depend on another activity being alive.

Two examples. First, a title of "" and a comment of "hola". Under the present lines the condition is true because the title is not the fixed phrase. A `Send` goes out with title "" and comment "hola", and both fields are emptied. Under the new lines the trimmed title is empty, so the helper returns false. The title gets an error and focus, the toast reads "Escribe un titulo antes de enviar", no `Send` is created, and "hola" stays in the comment field.

Second, a title of "  Fallo  " and a comment of "se cierra". Today `Send` receives "  Fallo  " verbatim. Afterwards it receives "Fallo" and "se cierra", and the fields are cleared as before. The trimming is the one change a receiver of reports would notice: leading and trailing spaces no longer reach it. I don't consider that a protocol change; the values are still plain strings in the same positions.

Edge cases. A title equal to the fixed phrase with an empty comment has no marker, so it falls into the send branch and is now refused as incomplete. Before, it was sent blank. A title with a trailing space after the fixed phrase still fails the equality test exactly as before, because I don't trim before that test. It goes to the send branch and is sent trimmed. A comment made only of newlines counts as blank, because `trim` removes them. When a report does go out, I also clear any leftover error marks explicitly in the clearing runnable. Changing the text probably hides them already, but a stale error on an empty field after a successful send would be confusing, and the explicit call costs nothing.

Other places also need attention. The header comment says `enviar` sends the title and comment, and the comment above the condition says every non-matching report is sent. After the change both statements are incomplete: blank reports are refused and sent values are trimmed. I rewrite both so they describe the refusal and the trimming. The comment on the level branch says the form stays open with empty fields after a send. That is still true for a send, so it can stay.

A test should pin down four things. Blank or whitespace-only values in either field produce no `Send` and leave the typed text in place. The field that gets focus is the title when both are missing. Sent values are trimmed. The level branch still triggers on the same inputs as before. It is worth one case that calls `enviar` from a background thread, to confirm that the error marks and the toast arrive on the UI thread without an exception.

@@ -1,9 +1,10 @@
 /*
  * Report form: the layout holds two text fields and a GameSurface, which is put in "informe" mode.
  * The activity registers itself in SGI so the control code can read the fields and call enviar.
- * enviar either sends the title and comment, with the user's email, device name and IMEI, through
- * a Send task and clears the fields, or, when the title matches a fixed phrase and the comment
- * holds a marker, stores a level number in the "key_niveles" preferences and closes.
+ * enviar either sends the trimmed title and comment, with the user's email, device name and IMEI,
+ * through a Send task and clears the fields, refuses a report whose title or comment is blank by
+ * marking the missing field and keeping the text, or, when the title matches a fixed phrase and
+ * the comment holds a marker, stores a level number in the "key_niveles" preferences and closes.
  */
 package com.alnoNia.Chin;
 
@@ -46,11 +47,16 @@
     public void enviar(View v) {
 
     	
-		// The report is sent unless both checks hold: the right title with a comment of "hello" is
-		// still sent.
+		// The report goes this way unless both checks hold: the right title with a comment of
+		// "hello" still goes this way. Here a blank title or comment is refused and nothing is
+		// sent; otherwise the trimmed texts are sent.
 		if (!titulo.getText().toString().equals("Altos Trucos Aca")|| comentario.getText().toString().indexOf("EsLaReposta")==-1)
 		{
-    		new Send(titulo.getText().toString(),comentario.getText().toString(),SGI.getEmail(getApplicationContext()),SGI.gameActivityOpciones,SGI.getDeviceName(getApplicationContext()),SGI.getIMEI(this),this).execute("");
+			final String tituloTexto=titulo.getText().toString().trim();
+			final String comentarioTexto=comentario.getText().toString().trim();
+			if (!informeCompleto(tituloTexto,comentarioTexto))
+				return;
+    		new Send(tituloTexto,comentarioTexto,SGI.getEmail(getApplicationContext()),SGI.gameActivityOpciones,SGI.getDeviceName(getApplicationContext()),SGI.getIMEI(this),this).execute("");
 	    	// The fields are cleared on the UI thread whichever thread called enviar, since
 	    	// InformControl.update also calls it.
 	    	runOnUiThread(new Runnable() {	
@@ -58,6 +64,8 @@
 				public void run() {
 			    	titulo.setText("");
 			    	comentario.setText("");
+			    	titulo.setError(null);
+			    	comentario.setError(null);
 				}
 	    	});
 		}
@@ -92,5 +100,39 @@
 			finish();
 		}
     }
+
+	// Checks that both texts hold something once trimmed. When one is missing, the field is marked
+	// with an error, focused (the title first) and a toast says what is missing. This is posted to
+	// the UI thread because enviar can be called from InformControl.update as well.
+	private boolean informeCompleto(String tituloTexto, String comentarioTexto) {
+		final boolean faltaTitulo=tituloTexto.length()==0;
+		final boolean faltaComentario=comentarioTexto.length()==0;
+		if (!faltaTitulo && !faltaComentario)
+			return true;
+
+		final String aviso;
+		if (faltaTitulo && faltaComentario)
+			aviso="Escribe un titulo y un comentario antes de enviar";
+		else if (faltaTitulo)
+			aviso="Escribe un titulo antes de enviar";
+		else
+			aviso="Escribe un comentario antes de enviar";
+
+		runOnUiThread(new Runnable() {	
+			@Override
+			public void run() {
+				if (faltaComentario)
+					comentario.setError("Falta el comentario");
+				if (faltaTitulo)
+					titulo.setError("Falta el titulo");
+				if (faltaTitulo)
+					titulo.requestFocus();
+				else
+					comentario.requestFocus();
+				Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return false;
+	}
    
 }
